A record of this entity cannot say what kind of payment it stands for. The enum can turn a code string into a type, but callers must take the code from the record, run the conversion and compare the result themselves, and repeat that loop to pick records out of a list. We want a record to report its type, answer directly whether it is cash, a cheque or a credit card, and check itself against several types. Selecting the records of given types from a loaded collection should also be possible. The type should be readable by property name, and nothing new may be stored.

The class holds a string key, nvrsta, and a nested enum, NvrstaType, that gives meaning to some values of that key: CEK is CHEQUE, KAR is CREDIT_CARD and GOT is CASH. The two halves never meet. The getter returns the raw string, and fromCode takes a raw string, so whoever holds a record has to carry the value from one to the other.

The need shows with a concrete record. Take one whose nvrsta is "GOT". Today the record itself only gives back "GOT"; to learn that it is cash, the caller writes NvrstaType.fromCode(record.getNvrsta()) and compares the result with CASH. With the new lines, getNvrstaType() on that record gives CASH, isCash() gives true, and isCheque() and isCreditCard() give false.

There is a tempting shortcut that goes wrong, which is the better reason to act. A caller can compare getNvrsta() directly with CASH.getCode(). According to its comment, fromCode compares through StringUtils.areTrimmedStrEql, so surrounding blanks are presumably ignored there. A plain equals on "GOT " would say no where fromCode most likely says CASH. If the record answers the question itself, everyone gets the tolerant comparison without having to know about it.

So getNvrstaType goes on the entity and delegates to fromCode. I do not want a second comparison against the codes anywhere, because the enum already owns that rule and two copies could drift apart. The three yes/no methods compare the result of getNvrstaType with one constant each, so they add no rule of their own.

I considered keeping the type in a field that setNvrsta fills. That would save a short loop per call, but it would add state that has to agree with the key and would become part of the serialized form of the class. Deriving the value on every call means it always follows setNvrsta, and walking four constants costs next to nothing.

Persistence needs care. A getter without an annotation may be taken for a mapped property, and the provider would then look for a column that does not exist. getInternalDesc already carries @Transient for a derived value, and I give getNvrstaType, isCash, isCheque and isCreditCard the same treatment. isOfType takes arguments, so it is not a bean property and needs no annotation. No column comes into being.

A record that has just been created has no key yet. I return UNKNOWN for a null nvrsta before fromCode is reached. The helper may well cope with a null second argument, but that would have to be checked, and a question about a blank record should not hang on it. The meaning is also right: a record without a code has no recognised type. fromCode itself keeps its behaviour for everybody who calls it directly.

A code outside the list deserves a second example. For a record with nvrsta "XYZ", fromCode falls through to UNKNOWN, and so does getNvrstaType; all three yes/no methods return false. isOfType(NvrstaType.UNKNOWN) returns true for it, which gives callers a way to ask for everything that is not a cheque, card or cash. I write that meaning down on the UNKNOWN constant, since it now covers the record without a code as well.

Asking about several types at once comes up as soon as a form treats, say, cheques and cards alike. I put the membership test on the enum as isOneOf and let isOfType on the record forward to it. That way code that already has a constant in hand can use it too. With no types given the loop never runs and the answer is false, which is the natural reading of "one of nothing".

Selecting from a collection is then a small step. filterByType walks the records, keeps those for which isOfType is true and returns a new list in the order the collection yields them. The collection passed in is left alone. For records with "GOT", "XYZ" and "KAR", asking for CASH and CREDIT_CARD gives the first and the third; asking for no type gives an empty list rather than everything.

The alternative would be a helper that hands out code strings for use in a query condition. I prefer filtering loaded records, because a query would compare the stored text by the database's own rules, and a padded value could fall out there while fromCode accepts it. UNKNOWN would be awkward as well: its code is the literal "UNKNOWN", which is not what unrecognised rows contain, so a query by code would miss exactly the rows it is meant to find.

The class keeps string constants for its properties, and the comment on NVRSTA says that code refers to the key by that name. A table or form that reads properties by name should be able to show the type the same way, so I add NVRSTA_TYPE with the value "nvrstaType", matching the getter. Its comment warns that there is no column behind it, because otherwise somebody will sooner or later put it into a query.

Existing users should notice little. TableEntityMap refers to this entity by its class, in the entry NVRSTA("NVRSTA", Nvrsta.class), and the class name and key property stay as they are. One thing still has to be checked: if records are written out anywhere through their bean getters, the four new properties would show up there. getInternalDesc has the same exposure today, so such code probably already chooses what it writes.

A test should pin down the mapping from the record's side: "CEK", "KAR" and "GOT" give their three constants, "GOT " with a trailing blank still gives CASH, and both "XYZ" and a null key give UNKNOWN. It should change the key through setNvrsta and see the type follow. For filterByType it should check order, an untouched input, the UNKNOWN selection and the empty result when no type is passed. Loading the entity through the persistence provider once would confirm that the derived properties stay unmapped.

@@ -2,11 +2,15 @@
  * Maps a reference entity keyed by nvrsta rather than by a sifra property, with string columns
  * that include opis, interniOpis and akt. ValueNameRetrievable exposes nvrsta as the value, opis
  * as the name and interniOpis as the internal description. The nested NvrstaType enum turns a code
- * string into a constant.
+ * string into a constant. Each record reports its own NvrstaType, which is derived from nvrsta and
+ * never stored, and filterByType picks the records of given types out of a loaded collection.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,14 +36,23 @@
 	 * Names the key property, so code that refers to this entity's id by string uses this name.
 	 */
 	public static final String NVRSTA = "nvrsta";
+	/**
+	 * Names the derived type property. There is no column behind it, so it suits code that reads
+	 * properties by name, but not queries.
+	 */
+	public static final String NVRSTA_TYPE = "nvrstaType";
 	public static final String SLO = "slo";
 	public static final String AKT = "akt";
 	
 	/**
 	 * fromCode checks the constants in declaration order with StringUtils.areTrimmedStrEql,
-	 * passing the constant's code first, and returns UNKNOWN when none of them matches.
+	 * passing the constant's code first, and returns UNKNOWN when none of them matches. isOneOf
+	 * tells whether a constant is among several given ones.
 	 */
 	public static enum NvrstaType {
+		/**
+		 * Stands for every code that no other constant carries, and for a record without a code.
+		 */
 		UNKNOWN("UNKNOWN"),
 		CHEQUE("CEK"),
 		CREDIT_CARD("KAR"),
@@ -62,6 +75,18 @@
     			}
     		}
     		return UNKNOWN;
+    	}
+    	
+    	/**
+    	 * Returns false when no types are given.
+    	 */
+    	public boolean isOneOf(NvrstaType... types) {
+    		for (NvrstaType type : types) {
+    			if (this == type) {
+    				return true;
+    			}
+    		}
+    		return false;
     	}
 	}
 	
@@ -146,6 +171,41 @@
 		this.nvrsta = nvrsta;
 	}
 	
+	/**
+	 * Derived from nvrsta on every call, so it always follows setNvrsta. A record whose nvrsta is
+	 * null or matches none of the constants is UNKNOWN.
+	 */
+	@Transient
+	public NvrstaType getNvrstaType() {
+		if (nvrsta == null) {
+			return NvrstaType.UNKNOWN;
+		}
+		return NvrstaType.fromCode(nvrsta);
+	}
+	
+	@Transient
+	public boolean isCash() {
+		return getNvrstaType() == NvrstaType.CASH;
+	}
+	
+	@Transient
+	public boolean isCheque() {
+		return getNvrstaType() == NvrstaType.CHEQUE;
+	}
+	
+	@Transient
+	public boolean isCreditCard() {
+		return getNvrstaType() == NvrstaType.CREDIT_CARD;
+	}
+	
+	/**
+	 * Tells whether this record is of one of the given types. Passing UNKNOWN matches records
+	 * whose code is not recognised.
+	 */
+	public boolean isOfType(NvrstaType... types) {
+		return getNvrstaType().isOneOf(types);
+	}
+	
 	public String getSlo() {
 		return slo;
 	}
@@ -177,4 +237,18 @@
 	public String getInternalDesc() {
 		return interniOpis;
 	}
+
+	/**
+	 * Returns a new list with the records that are of one of the given types, in the order of the
+	 * collection, which is left unchanged. The list is empty when no types are given.
+	 */
+	public static List<Nvrsta> filterByType(Collection<Nvrsta> records, NvrstaType... types) {
+		List<Nvrsta> matching = new ArrayList<Nvrsta>();
+		for (Nvrsta entry : records) {
+			if (entry.isOfType(types)) {
+				matching.add(entry);
+			}
+		}
+		return matching;
+	}
 }
